The main screen always starts on the first tab, and nothing that opens it can ask for a different one. `onCreate` even reads the intent extras and then ignores them. Tapping a push notification reopens the screen but leaves the user wherever they were, rather than on the order tab the push is about.

The screen should accept an intent extra holding a tab's tag ("home", "wall", "message" or "me") and open that tab, both when it is created and when it is already running. Push notifications should use this to land on the order tab.

Two cases must not change. Without a stored account, the order tab must stay behind login. An intent that names no tab must behave exactly as today.

Today `onCreate` fetches `intent.getExtras()` into `extras` but never reads it. At the end it calls `initTab()` and then `tabHost.setCurrentTab(0)`. The first `addTab` inside `initTab` already selects index 0 and fires the listener, which attaches the home fragment. The closing `setCurrentTab(0)` is therefore effectively a no-op, and every start lands on home whatever the caller wanted.

`pushData` builds its `resultIntent` with `FLAG_ACTIVITY_SINGLE_TOP` and carries nothing else. When the activity is already on top, the intent goes to the running instance, and this class does not react to it. The notification tap simply brings the screen forward on whatever tab was last used. The only thing a push can really point at here is the order tab, and there is no way to say so.

I want one small, explicit contract. A string extra under a public key names the tab by the same tag strings that `initTab` gives the specs and the listener compares against: "home", "wall", "message" and "me". Reusing the tags means there is no second numbering scheme to keep in sync. `BaseUIHelper` and anything else that already builds an intent for this activity keeps working untouched, because a missing extra has to mean "first tab", just as now.

I considered passing the index directly, since `setCurrentTab` takes one. But the index depends on the order of the `addTab` calls, while the tags are already the names the rest of the class uses.

I also considered `TabHost.setCurrentTabByTag`. It would skip the mapping, but it would bypass one rule I need. When `mUsername` is blank, `initTab` replaces the click handling on the order indicator with one that opens login. Selecting that tab programmatically would sidestep the login gate. So I map tags to indices myself in one helper. In that helper, "message" resolves to the first tab when there is no stored account, which keeps the gate in place. An unknown or blank tag yields -1.

A second helper takes the extras and a fallback index. It looks up the tag, falls back when the lookup gives -1, and only calls `setCurrentTab` when it ends up with a valid index. In `onCreate` the fallback is 0, which replaces the bare `setCurrentTab(0)` with identical behaviour when no tab is named.

For a running instance, I add `onNewIntent`, which calls `setIntent` and then uses a fallback of -1. An intent without a tab must not yank the user back to home. Before this change such an intent did nothing to the tabs, and that should stay true. `setIntent` keeps `getIntent()` honest for anything that reads it later.

Take a concrete start with the extra set to "me". Under the present lines, the first `addTab` selects index 0 and attaches home, the extras are ignored, and `setCurrentTab(0)` changes nothing. The user sees the home page. Under the new lines, the tag maps to 3, and `setCurrentTab(3)` fires the listener with "me". The listener finds no home fragment by tag yet, because the first commit is still pending, so it detaches nothing, calls `attachMeTab`, which adds a new `PromotionFragment` under tag "me", sets `currentTab` to 4 and commits. The user sees the promotion page.

Now take a notification tap while the activity is on top showing the wall tab, with an account stored. Today the tab stays on wall. With the change, `pushData` puts "message" into `resultIntent`. Because the pending intent uses `FLAG_UPDATE_CURRENT`, an older pending intent for request code 0 picks up the extra as well. `onNewIntent` maps "message" to 2, and the listener attaches the order fragment. It also hides `indicateImg3`, exactly as a manual tap on that tab would. Without a stored account, the same tap maps to 0 and lands on home.

There are a few edge cases. `TabHost.setCurrentTab` ignores a request for the tab that is already current, so an intent naming the current tab causes no fragment churn. The tags are compared with `equalsIgnoreCase`, matching how the listener compares them, so "Me" works too.

The blank-account check reads the `mUsername` captured in `onCreate`. That is the same value that decided whether the login click handler was installed, so the two stay consistent for this instance.

On recreation after a configuration change, `getIntent()` still carries the extra, so `onCreate` selects it again. The tab host's own saved state is probably restored afterwards in the usual lifecycle order, so the user's last tab should still win. That ordering relies on the framework and is worth checking on a device.

Several other comments need updating so they don't go stale. The comment on `extras` in `onCreate` should say what the extras are now used for. The `pushData` documentation currently describes only `SINGLE_TOP` reuse and `FLAG_UPDATE_CURRENT`, so it needs a sentence about landing on the order tab. The new key gets its own doc comment listing the accepted tags and the defaults.

Nothing else changes. The listener's detach-then-attach logic, the `attach*Tab` methods, the back-key handling in `onKeyDown` and `exit` are all left as they are.

A test should pin down several cases. Building the activity with an intent that carries no tab extra must still leave `getCurrentTab()` at 0; that is the existing test setup, which should keep passing as is. Building it with "me" or "wall" should leave the tab host on 3 or 1, with the matching fragment found by tag. With no stored account, "message" should give 0. A bogus tag should give 0 on creation. Delivering a new intent without the extra to an activity sitting on the wall tab should leave it on 1. Delivering one with "home" from the wall tab should move it to 0. After a tab has been chosen through the extra, back should still return to the first tab.

@@ -111,6 +111,11 @@
      */
     public static int notifyId = 100;
 	public static final String ACTION_BUTTON = "com.notifications.intent.action.ButtonClick";
+	/**
+	 * Intent extra naming the tab to show by its tag: "home", "wall", "message" or "me". Missing
+	 * or unknown tags open the first tab on creation and leave a running instance where it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,7 @@
 		mAppContext = (AppContext)getApplication();
 		context = MainActivity.this;
 		Intent intent = getIntent();
+		// The extras may name the tab to open under EXTRA_TAB; they are read once the tabs exist.
 		Bundle extras = intent.getExtras();
 		// Username and password saved under "secrecy"; a blank account later makes the order tab
 		// open login instead of switching.
@@ -204,15 +210,30 @@
         // attaches the home fragment.
         tabHost.setOnTabChangedListener(tabChangeListener);
         initTab();
-		tabHost.setCurrentTab(0);
+		// Adding the first tab already selects it; an intent naming another tab switches to it
+		// here, and anything else stays on the first tab.
+		selectTabFromExtras(extras, 0);
+	}
+
+	/**
+	 * Handles intents delivered to the running instance, such as a notification tap with
+	 * SINGLE_TOP. It only switches tabs when the intent names one, so the tab the user is on
+	 * stays otherwise.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromExtras(intent.getExtras(), -1);
 	}
 
 	/**
 	 * Posts a status-bar notification for a pushed message; only Response objects produce one,
 	 * anything else is just logged. It uses the static builder, manager and context from onCreate,
 	 * so calling it before onCreate would hit null fields. Tapping the notification opens
-	 * MainActivity with SINGLE_TOP, reusing an instance already at the top of the stack, and
-	 * FLAG_UPDATE_CURRENT updates any existing pending intent for request code 0.
+	 * MainActivity on the order tab with SINGLE_TOP, reusing an instance already at the top of the
+	 * stack, and FLAG_UPDATE_CURRENT updates any existing pending intent for request code 0.
+	 * Without a stored account the order tab stays behind login and the first tab opens instead.
 	 */
 	public static void pushData(Object msg){
 		Log.d("MainActivity", "通知栏信息推送msg====="+msg);
@@ -230,6 +251,7 @@
 			//点击展现的界面
 			Intent resultIntent = new Intent(context, MainActivity.class);
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			resultIntent.putExtra(EXTRA_TAB, "message");
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(pendingIntent);
 			mNotificationManager.notify(notifyId, mBuilder.getNotification());
@@ -274,6 +296,42 @@
 				ft.add(R.id.realtabcontent, new PromotionFragment(), "me");
 		}else{
 			ft.attach(promotionFragment);
+		}
+	}
+
+	/**
+	 * Maps a tab tag from EXTRA_TAB to its index in the order initTab adds the tabs, or -1 for a
+	 * missing or unknown tag. Without a stored account the order tab maps to the first tab, since
+	 * tapping its indicator opens login rather than switching to it.
+	 */
+	private int tabIndexForTag(String tag) {
+		if (StringUtils.isBlank(tag)) {
+			return -1;
+		}
+		if (tag.equalsIgnoreCase("home")) {
+			return 0;
+		} else if (tag.equalsIgnoreCase("wall")) {
+			return 1;
+		} else if (tag.equalsIgnoreCase("message")) {
+			return StringUtils.isBlank(mUsername) ? 0 : 2;
+		} else if (tag.equalsIgnoreCase("me")) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB in the extras, or the fallback index when they name none
+	 * or an unknown one; a negative fallback leaves the current tab as it is.
+	 */
+	private void selectTabFromExtras(Bundle extras, int fallback) {
+		String tag = extras == null ? null : extras.getString(EXTRA_TAB);
+		int index = tabIndexForTag(tag);
+		if (index < 0) {
+			index = fallback;
+		}
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
 		}
 	}
 
